The debug-menu row check is not a per-row check. Fragments opened by earlier rows are never removed, and dialogs are never dismissed. Every later row's "opened" set therefore still lists what earlier rows left behind, and a row can pass on a leftover. Only the single latest dialog is looked at, so a row that shows more than one dialog is judged by whichever came last.

Each row should be judged only by what its own tap opened, and the screen should be back to a clean state before the next row. The check should give the same result whatever order the rows run in, and the row table should be guarded against ids that fall off the menu.

Today `eachActionRowOpensWhatItNames` walks `ROWS` in one activity. For each entry it taps the row at `38 - id`, drains the started intents from the application shadow, adds the class of every fragment in the support fragment manager, and adds `ShadowDialog.getLatestDialog()` if it is showing. Then it asserts that the expected class name is in the set. Nothing is ever closed. The first entry, id 36 at position 2, expects `UploadMusicFragment`. If that fragment stays attached, it is in the set for id 35, id 34 and every entry after them.

This makes the assertion weaker than it reads. A row passes if its class is anywhere among the leftovers, not only if its own tap produced it. No two entries in `ROWS` share a class today, so the masking is latent. But the table is the kind that grows, and a second row opening the same dialog with different arguments would pass even if its tap did nothing. The failure message `row[0] + " -> " + opened` also lists everything still attached from earlier rows, which makes a real failure harder to read.

The dialog rule has its own gap. `getLatestDialog()` is only the most recently shown dialog. If a tap shows one dialog and then another, only the second counts. If a tap shows nothing, the latest dialog is still the one from an earlier row, and if that one is still showing it is added to this row's set.

What I want is a helper that answers one question: what did this one tap open? It should take a snapshot of the fragments present and of the number of dialogs shown so far, then tap. It should read the intents started, the fragments not in the snapshot, and the dialogs shown after the snapshot point that are still showing. Then it should close exactly those fragments and dialogs. The next row then starts from the debug screen alone, and its set holds only its own results.

For dialogs, Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test in order. Recording its size before the tap and taking the sublist from that index afterwards gives the dialogs this tap showed. I keep the `isShowing()` requirement the old code had. A dialog that flashed up and closed during the tap still does not count, so nothing is loosened. The sublist is copied into its own list because dismissing dialogs could in principle touch the shadow's bookkeeping while I iterate.

For fragments, `Fragment` compares by identity, so a `HashSet` of the fragments present before the tap lets me find the added ones exactly. They are removed in one `FragmentTransaction` with `commitNowAllowingStateLoss()`. Removing a `DialogFragment` that way tears down its dialog as well. Any new dialog still showing after that, such as a plain `Dialog` a row shows directly, is then dismissed. A final idle of the main looper runs whatever the removals posted.

Intents need care at both ends. The old loop drained "every intent started since the previous row", so anything queued before the first tap would have been credited to the first row. The helper drains once before tapping and throws that away, then drains again after. Both drains go through the same small method, which keeps the old mapping: the component class name, or `toString()` when there is no component. The intent that opened the debug screen is read off the settings activity's shadow in `openFromSettings`. That likely shares the same queue, so it is probably consumed already, and the pre-tap drain makes sure of it either way.

I considered only clearing the fragment manager between rows while keeping the latest-dialog check. That fixes the leftovers but still misses a row that shows two dialogs, and still attributes a stale dialog to a tap that showed nothing. I also considered building a fresh `DebugActivity` for every row. That would isolate rows completely, but it would go through settings twelve times and would stop exercising the menu as one long-lived screen, the way a person uses it. Snapshot and cleanup is the narrower tool and matches what the test claims to check.

With isolation in place, order should not matter, and that is worth pinning. The loop body moves into a shared assertion that takes a list of rows. `eachActionRowOpensWhatItNames` runs it over `ROWS` as written, from id 36 down to id 1. A second test runs it over a reversed copy, from id 1 up to id 36. If a row's action only works because an earlier row left state behind, such as an attached fragment the later action reuses, one of the two orders fails.

Here is an example of the change. In the current loop, when id 9 (`GiftDialog`, position 29) is checked, `opened` holds the intents from that tap. It also holds every fragment still attached from ids 36, 35, 34, 31, 30, 18 and 10, if their rows add fragments, which the names suggest for several of them. It holds whichever dialog was shown last, whether or not this tap showed it. With the helper, the set for id 9 holds only what tapping position 29 produced. Every earlier fragment is removed, and every earlier dialog was dismissed before position 29 was tapped.

The position arithmetic `38 - id` silently assumes every id lies between 1 and 38 and that no id repeats. An id of 0 gives position 38, which is past the last row. `findViewHolderForAdapterPosition` would then return null and the loop would fail with a bare null pointer. A duplicate id would check the same row twice and leave another row untested. A small test over `ROWS` can assert each id is new and that its position is at least 0 and below `debug.adapter.getItemCount()`. It uses the live count rather than repeating 38, so the guard reports its own message when the menu changes.

The comment in `menuRowsOpenTheCacheScreenAndTheSoupPicker` says the arithmetic lives in `eachActionRowOpensWhatItNames`. Once that arithmetic sits in the shared assertion, the comment has to name the `ROWS` checks instead. The header comment of the class describes the collection as "the latest showing dialog", which will no longer be true. It must say that each tap's own activities, fragments and still-showing dialogs are collected and then closed.

The other two tests stay as they are. `menuRowsOpenTheCacheScreenAndTheSoupPicker` still reads the debug activity's shadow and looks up `TurtleGameSelectDialog` by tag. `aTypedLinkOpensItsScreen` still reads the application's shadow. Neither goes through the new helper, so their checks are exactly as strict as before. `tapRow` is unchanged and is simply called from inside the helper. Its own looper idle still runs the click's posted work before anything is collected.

New imports are needed: `FragmentManager` and `FragmentTransaction` from androidx, and `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. `Dialog` and `ShadowDialog` are already imported. `tearDown` keeps idling the looper and stopping the backend, and the cleanup inside the helper does not replace that.

@@ -1,8 +1,9 @@
 /*
  * Signs in against a loopback MeBackend and opens DebugActivity from the intent that a click on
  * the settings screen's title-bar view starts. The tests then tap rows of its RecyclerView menu or
- * type a link. After each tap the test collects what opened (started activities, fragments and the
- * latest showing dialog) and checks that the expected class name is among them.
+ * type a link. After each tap the test collects what that tap alone opened (activities it started,
+ * fragments it added and dialogs it showed that are still showing), checks that the expected class
+ * name is among them, and closes those fragments and dialogs before the next tap.
  */
 package cn.lannenia.peanut.debug;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,7 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.contract.MeBackend;
@@ -78,11 +85,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Drains every started intent; an intent without a component is recorded by its string form. */
+    private static List<String> drainStartedIntents() {
+        List<String> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            started.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
+        }
+        return started;
+    }
+
+    /**
+     * Taps one row and returns what that tap alone opened: the intents it started, the fragments it
+     * added and the dialogs it showed that are still showing. Afterwards those fragments are removed
+     * and those dialogs dismissed, so nothing a row opens is still around when the next row is checked.
+     */
+    private static Set<String> openedByRow(DebugActivity debug, int position) {
+        FragmentManager fragments = debug.getSupportFragmentManager();
+        Set<Fragment> before = new HashSet<>(fragments.getFragments());
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        // Intents left over from earlier work are dropped so that they are not credited to this row.
+        drainStartedIntents();
+
+        tapRow(debug, position);
+
+        Set<String> opened = new HashSet<>(drainStartedIntents());
+        List<Fragment> added = new ArrayList<>();
+        for (Fragment f : fragments.getFragments()) {
+            if (!before.contains(f)) {
+                added.add(f);
+                opened.add(f.getClass().getName());
+            }
+        }
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> newDialogs = new ArrayList<>(shown.subList(dialogsBefore, shown.size()));
+        // As before, a dialog counts only while it is showing.
+        for (Dialog d : newDialogs) if (d.isShowing()) opened.add(d.getClass().getName());
+
+        // Closes what this row opened so the next row starts from the debug screen alone.
+        if (!added.isEmpty()) {
+            FragmentTransaction remove = fragments.beginTransaction();
+            for (Fragment f : added) remove.remove(f);
+            remove.commitNowAllowingStateLoss();
+        }
+        for (Dialog d : newDialogs) if (d.isShowing()) d.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened;
+    }
+
     @Test
     public void menuRowsOpenTheCacheScreenAndTheSoupPicker() {
         DebugActivity debug = openFromSettings();
-        // The menu holds 38 rows, and the position arithmetic in eachActionRowOpensWhatItNames
-        // depends on this count.
+        // The menu holds 38 rows, and the position arithmetic in the ROWS checks depends on this
+        // count.
         assertEquals(38, debug.adapter.getItemCount());
 
         tapRow(debug, 0);
@@ -119,23 +173,37 @@
     };
 
     @Test
-    public void eachActionRowOpensWhatItNames() {
+    public void rowIdsAreDistinctAndOnTheMenu() {
         DebugActivity debug = openFromSettings();
+        int count = debug.adapter.getItemCount();
+        Set<Integer> ids = new HashSet<>();
         for (Object[] row : ROWS) {
+            int id = (int) row[0];
+            assertTrue("duplicate row id " + id, ids.add(id));
+            int position = 38 - id;
+            assertTrue(id + " -> position " + position, position >= 0 && position < count);
+        }
+    }
+
+    private static void assertRowsOpenWhatTheyName(DebugActivity debug, List<Object[]> rows) {
+        for (Object[] row : rows) {
             // Row ids run down the list: the position is 38 minus the id, so id 36 is at position
             // 2 and id 1 is at the last position, 37.
-            tapRow(debug, 38 - (int) row[0]);
-            Set<String> opened = new HashSet<>();
-            // Drains every intent started since the previous row; an intent without a component is
-            // recorded by its string form.
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                opened.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
-            }
-            for (Fragment f : debug.getSupportFragmentManager().getFragments()) opened.add(f.getClass().getName());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Only the latest dialog is checked, and only while it is showing.
-            if (dialog != null && dialog.isShowing()) opened.add(dialog.getClass().getName());
+            Set<String> opened = openedByRow(debug, 38 - (int) row[0]);
             assertTrue(row[0] + " -> " + opened, opened.contains((String) row[1]));
         }
     }
+
+    @Test
+    public void eachActionRowOpensWhatItNames() {
+        assertRowsOpenWhatTheyName(openFromSettings(), Arrays.asList(ROWS));
+    }
+
+    /** Each row is judged by its own tap only, so running the rows the other way round changes nothing. */
+    @Test
+    public void eachActionRowOpensWhatItNamesInReverseOrder() {
+        List<Object[]> rows = new ArrayList<>(Arrays.asList(ROWS));
+        Collections.reverse(rows);
+        assertRowsOpenWhatTheyName(openFromSettings(), rows);
+    }
 }
